SFVec2f can only copy its two components to or from the very start of a float array. Code that keeps many 2D vectors packed in one flat array (x0, y0, x1, y1, …) has to copy each pair through a scratch array first. SFVec2f should be able to read from and write to such an array at a given starting position, and be constructible from one. This should work for both locally held and natively backed fields. An offset that leaves fewer than two elements should be rejected before anything is written, rather than leaving a destination half-filled.

Today every array-based accessor on SFVec2f assumes the vector sits at indices 0 and 1. `getValue(float vector[])` either hands the caller's array to `native_getValue` or copies `m_Value[0]` and `m_Value[1]` into `vector[0]` and `vector[1]`. `setValue(float vector[])` reads `vector[0]` and `vector[1]`, and its doc comment says any further elements are ignored. There is no way to say "the pair starting at index 4".

That matters because 2D vectors in this program usually travel as flat float arrays. The multi-value field works by shuffling values through a temp array with `v.getValue(temp)` and `v.setValue(temp)`. Any caller holding a packed coordinate list has to allocate or reuse a two-element scratch array for every element. Then it copies twice: once between the big array and the scratch, once between the scratch and the field. An offset-aware form removes the middle step.

I want three additions that all rest on the same idea. The first is `getValue(float vector[], int offset)`, writing x to `vector[offset]` and y to `vector[offset + 1]`. The second is `setValue(float vector[], int offset)`, reading the same two positions. The third is a constructor `SFVec2f(float vector[], int offset)`, so a field can be made straight from a packed array. The existing zero-offset methods stay exactly as they are, because the callers already compile against them and rely on their behaviour.

The native branch needs care in the getter. `native_getValue` takes only an array and evidently writes into its first two slots; `getX` and `getY` already use it that way with a fresh `new float[2]`. It cannot write at an offset. So when `m_cookie` is nonzero, the new `getValue` fills a two-element temporary through `native_getValue` and copies both entries to the requested position. The setter has no such problem: `native_setValueff(x, y)` takes two floats, so the native path just passes `vector[offset]` and `vector[offset + 1]`. In the local branch both methods touch `m_Value` directly.

The constructor follows the style of the two existing constructors. Those assign `m_Value[0]` and `m_Value[1]` directly without consulting `m_cookie`, so the new one does the same, after validating the offset. I prefer this to routing through `setValue` from the constructor, so all three constructors stay uniform.

Bounds deserve more than leaning on Java's own index checks. In the local getter, the first assignment to `vector[offset]` succeeds when offset equals `vector.length - 1`. Only the second assignment throws, so the caller's array is left half overwritten. In the native getter the native call has already run before the copy fails. I want the whole call to be all-or-nothing, so a small private static helper checks the offset first. It requires `offset >= 0` and `offset <= vector.length - 2`. Written as `offset > vector.length - 2`, the test cannot overflow the way `offset + 2 > vector.length` could for an offset near `Integer.MAX_VALUE`. On failure it throws `ArrayIndexOutOfBoundsException(offset)`. That is the exception a plain out-of-range read would raise anyway, so callers see no new exception type, only an earlier one.

A null array still fails with a NullPointerException, now from `vector.length` in the helper. That matches what the existing array methods do when handed null, so I add no special handling. A one-element array gives `vector.length - 2` equal to -1, and offset 0 is rejected, which is right. An empty array gives -2 and rejects every offset.

Some examples with concrete values. Take a field holding (3, 4) locally and a destination `new float[4]`. `getValue(dest, 2)` yields {0, 0, 3, 4}. `getValue(dest, 0)` yields {3, 4, 0, 0}, exactly what the existing `getValue(dest)` gives, because the zero-offset path writes the same two slots. With `getValue(dest, 3)`, the helper sees 3 > 4 - 2 and throws before touching `dest`, so it stays {0, 0, 0, 0}. A plain copy loop would have written 3 into `dest[3]` first. Now the setter: for a source of {9, 1, 2, 7}, `setValue(src, 1)` makes `getX()` return 1 and `getY()` return 2. Today the only option is `setValue(src)`, which would give 9 and 1.

I also want the comments to stay true. The class header says the vector lives in `m_Value` or is reached through native methods that read into an array. I extend it with a sentence about the offset forms and the up-front check. The `setValue(float vector[])` comment still describes that method correctly. I add a matching comment for the offset variant so a reader knows which elements are consumed. I also add a short comment on the zero-offset `getValue`, stating that it fills elements 0 and 1. The contrast with the offset form is then clear.

I considered adding `setX` and `setY` instead. But that solves a different problem, and it would not help the packed-array case, which is the one the surrounding fields actually run into. I also considered making the zero-offset methods delegate to the new ones with offset 0. That would add the up-front bounds check to `getValue(float vector[])` and reroute its native path through a temporary array. That changes behaviour callers may rely on, for example a native implementation that tolerates a shorter array. So the old methods keep their bodies untouched.

A test should pin down several cases. Reading and writing at a nonzero offset must touch only the two target slots. Offset 0 must agree with the existing methods. An offset of `length - 1` and a negative offset must both throw `ArrayIndexOutOfBoundsException` and leave the destination array unchanged. The array-and-offset constructor must produce the expected `getX` and `getY`. The native branch cannot run without a native peer, so the tests would exercise the local path. I would check the native path by reasoning: the temporary array mirrors what `getX` already does.

@@ -2,7 +2,9 @@
  * Holds a two-float vector, x then y, in the local m_Value array or, when the inherited m_cookie
  * is nonzero, through native methods that read into an array and write two floats. Each accessor
  * repeats the m_cookie test, so the single-component getters fetch the whole vector natively and
- * return one entry from it.
+ * return one entry from it. The array forms that take an offset read or write the pair starting
+ * at that index, and reject an offset leaving fewer than two elements before anything is written,
+ * so a packed array of many vectors is never left half-filled.
  */
 package vrml.field;
 
@@ -18,6 +20,12 @@
     public SFVec2f(float x, float y) {
         this.m_Value[0] = x;
         this.m_Value[1] = y;
+    }
+
+    public SFVec2f(float vector[], int offset) {
+        checkOffset(vector, offset);
+        this.m_Value[0] = vector[offset];
+        this.m_Value[1] = vector[offset + 1];
     }
 
     public float getX() {
@@ -40,12 +48,32 @@
             return this.m_Value[1];
     }
 
+    /**
+     * Fills elements 0 and 1 of vector with x and y.
+     */
     public void getValue(float vector[]) {
         if (this.m_cookie != 0)
             this.native_getValue(vector);
         else {
             vector[0] = this.m_Value[0];
             vector[1] = this.m_Value[1];
+        }
+    }
+
+    /**
+     * Writes x to vector[offset] and y to vector[offset + 1]; no other element is touched.
+     * The native store only fills the start of an array, so a temporary pair is used there.
+     */
+    public void getValue(float vector[], int offset) {
+        checkOffset(vector, offset);
+        if (this.m_cookie != 0) {
+            float[] temp = new float[2];
+            this.native_getValue(temp);
+            vector[offset] = temp[0];
+            vector[offset + 1] = temp[1];
+        } else {
+            vector[offset] = this.m_Value[0];
+            vector[offset + 1] = this.m_Value[1];
         }
     }
 
@@ -58,6 +86,19 @@
         else {
             this.m_Value[0] = vector[0];
             this.m_Value[1] = vector[1];
+        }
+    }
+
+    /**
+     * Reads x from vector[offset] and y from vector[offset + 1]; other elements are ignored.
+     */
+    public void setValue(float vector[], int offset) {
+        checkOffset(vector, offset);
+        if (this.m_cookie != 0)
+            this.native_setValueff(vector[offset], vector[offset + 1]);
+        else {
+            this.m_Value[0] = vector[offset];
+            this.m_Value[1] = vector[offset + 1];
         }
     }
 
@@ -100,6 +141,11 @@
     public native void native_setValueO(SFVec2f vector);
     public native void native_getValue(float vector[]);
 
+    private static void checkOffset(float vector[], int offset) {
+        if (offset < 0 || offset > vector.length - 2)
+            throw new ArrayIndexOutOfBoundsException(offset);
+    }
+
     public String toString() {
         return null;
     }
